Clicking the bishop again while he is still talking starts a second conversation on top of the first. In the greeting sequence every extra click during the roughly six seconds of dialogue queues another chain, so the lines come out doubled and interleaved and the player gets one cultic book per click. On the NOR mission path, repeated clicks print the question again and open the choice menu once per click. One click should give one conversation: while a reply is still pending for a player, further clicks should do nothing. Once it ends, talking again should work as before.

The procedure defers everything through MyceliumwarMod.queueServerWork. The first decision runs one tick after the interaction. On the mission path the menu opens in a callback queued 40 ticks later. The greeting path chains two callbacks of 60 ticks each: the second line and the book come in the first, the closing line in the second. Nothing records that a conversation is already in progress. Every call to execute queues a fresh, independent chain, and the queued lambdas all capture the same sourceentity.

The overlap follows directly from that. Take a player whose flags all read 0 and who clicks at tick 0 and again at tick 20. The first chain greets at tick 1, sends the second line and gives a book at tick 61, and closes at tick 121. The second chain greets at tick 21, gives a book at tick 81, and closes at tick 141. The player sees two greetings, two "second" lines interleaved with the other chain, two closing lines, and ends with two books. The comment in that branch already says each run hands out another book. Runs that overlap turn a click spam into a book farm and a garbled dialogue.

On the mission path, two clicks 10 ticks apart print the question twice and call NetworkHooks.openScreen twice, at ticks 41 and 51. The second screen replaces the first, which is at best confusing. The entity probably calls execute from its interaction handler, and that handler may be invoked more than once for a single physical click, for example once per hand. That makes duplicates even easier to trigger.

What I want is a per-player "busy" mark. It is set when a conversation starts and cleared when its last queued step has run. While it is set, execute returns without queueing anything. I keep it as a static set in this class, because the state belongs purely to this bishop dialogue and no other file needs it. The check goes right after the null guard, before the first queueServerWork, so it also covers the one-tick window before the branch is chosen. Set.add returns false when the element is already there, which gives the check and the mark in one call.

The key needs some thought. The procedure guards every chat line with a check that the player's level is not client-side. That suggests execute may also run for the client-side copy of the player. In singleplayer both copies live in the same JVM, so a static set is shared between them. If I keyed on UUID, the client call would mark the player busy and the server call would be ignored, and the real conversation would never happen. Keying on the entity object itself keeps the two copies apart. I use an identity-based set through Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how Entity defines equality. I wrap it in Collections.synchronizedSet, because the client thread and the server thread may touch it at the same moment.

Every branch has to clear the mark exactly once, at the point where its conversation ends. The two hostile branches and the thanks branch only send one line inside the first queued job, so they remove the entity right after that line. The mission branch clears it at the start of its 40-tick callback, before the ServerPlayer check, so a non-ServerPlayer source still gets released. The greeting branch clears it after the closing line in the innermost callback. In every case the remove call sits outside the instanceof checks. If the player disconnects or dies mid-conversation, queueServerWork still runs the callbacks and the entity is still released. A stale reference to a removed player object lingers only until the chain would have finished anyway.

I considered guarding only the book, handing it out only when the player does not already carry one. That would stop the duplicate items, but not the doubled and interleaved dialogue or the repeated menus. It would also change what a returning player gets after a finished conversation, which nobody asked for. The busy mark addresses the shared cause, overlapping chains, and leaves the outcome of a single conversation untouched.

The comments need mending alongside. The header gains a sentence saying interactions are ignored while a reply is pending. The greeting comment currently says the whole sequence runs again on each such interaction. That becomes false for interactions during a running sequence, so it now says those are ignored and that a new interaction after the sequence finishes still hands out another book. The mission comment gets a note that the conversation counts as finished when the 40-tick callback runs, whether or not the menu opens.

With the new lines, the first example plays out differently. The click at tick 0 adds the player, and the click at tick 20 finds the entity already in the set and returns. The single chain runs to tick 121 and gives one book, and then the entity is removed. A click at tick 130 starts a fresh greeting and gives another book, as today. In the mission example, the click at tick 10 is ignored, and the menu opens once at tick 41. In the hostile branches the mark lives only for the one tick until the line is sent, so those replies behave as they do now. The only difference is that two calls inside the same tick produce one line instead of two.

A test should pin down several things. Two calls for the same player within 120 ticks on the greeting path give exactly one book and one copy of each line. Two calls within 40 ticks on the mission path open the menu once. A call after the chain has finished starts a new conversation. A client-side call does not block the server-side one. The callers need no changes, because execute keeps its signature.

@@ -4,7 +4,8 @@
  * lines if they have not rescued it. Players on the NOR mission get a choice menu, and citizens
  * who rescued the cult get thanks. Anyone else gets a greeting sequence that hands over a cultic
  * book. Each flag is read from a fresh PlayerVariables when the capability is absent, and later
- * steps are chained through nested queueServerWork calls, so their delays add up.
+ * steps are chained through nested queueServerWork calls, so their delays add up. While a
+ * reply is still pending for a player, further interactions from that player are ignored.
  */
 package net.mcreator.myceliumwar.procedures;
 
@@ -28,9 +29,22 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EpiskoposDangYouJiShiTiShiProcedure {
+	// Entities whose conversation with the bishop is still running. Further interactions from
+	// them are ignored until the last queued step of that conversation has run. Entities are
+	// compared by identity and the set is synchronized, because this may run for the
+	// client-side and the server-side copy of the same player at the same time.
+	private static final Set<Entity> TALKING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
+			return;
+		// add returns false while an earlier conversation with this entity is still pending
+		if (!TALKING.add(sourceentity))
 			return;
 		MyceliumwarMod.queueServerWork(1, () -> {
 			// The bishop's reply depends on the player's standing with the cult
@@ -38,16 +52,20 @@
 					&& sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).isplayerrescuecultic == 0) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<\u83CC\u4E1D\u4E3B\u6559> \u4F60\u8FD9\u6076\u9B54...\u6740\u5BB3\u4E86\u6211\u4EEC\u90A3\u4E48\u591A\u5144\u5F1F...\u5728\u6211\u6740\u4E86\u4F60\u4E4B\u524D...\u9A6C\u4E0A\u7ED9\u6211\u6EDA\uFF01"), false);
+				TALKING.remove(sourceentity);
 			} else if (sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).ifplayerhurtcultic == 1
 					&& sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).isplayerrescuecultic == 0) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<\u83CC\u4E1D\u4E3B\u6559> \u4F60\u8FD9\u6076\u9B54...\u4F24\u5BB3\u6211\u4EEC\u7684\u5144\u5F1F...\u5728\u6211\u6740\u4E86\u4F60\u4E4B\u524D...\u9A6C\u4E0A\u7ED9\u6211\u6EDA\uFF01"), false);
+				TALKING.remove(sourceentity);
 			} else if (sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).ifplayerisdoingthemissionnor == 1) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<\u83CC\u4E1D\u4E3B\u6559> \u964C\u751F\u4EBA...\u627E\u6211\u6709\u4E8B\u5417\uFF1F"), false);
 				// The menu opens after a further queued delay of 40, and only when the source
-				// entity is a ServerPlayer.
+				// entity is a ServerPlayer. The conversation counts as finished when this
+				// callback runs, whether or not the menu opens.
 				MyceliumwarMod.queueServerWork(40, () -> {
+					TALKING.remove(sourceentity);
 					if (sourceentity instanceof ServerPlayer _player) {
 						// BlockPos.m_274561_ turns the double coordinates into a block position.
 						// The same position goes to openScreen and into the menu's buffer.
@@ -71,10 +89,12 @@
 					&& sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables()).isplayerrescuecultic == 1) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<\u83CC\u4E1D\u4E3B\u6559> \u8C22\u8C22\u4F60\uFF0C\u4F60\u662F\u6211\u4EEC\u7684\u82F1\u96C4\uFF0C\u6211\u4EEC\u4F1A\u6C38\u8FDC\u94ED\u8BB0\u4F60\u3002"), false);
+				TALKING.remove(sourceentity);
 			} else {
 				// This branch is reached when none of the branches above match, for example with
-				// every flag read at 0. The whole sequence runs again on each such interaction, so
-				// each run hands out another book.
+				// every flag read at 0. Interactions while this sequence is still running are
+				// ignored, but once it has finished a new interaction runs it again and hands out
+				// another book.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<\u83CC\u4E1D\u4E3B\u6559> \u4F60\u597D\uFF0C\u964C\u751F\u4EBA\uFF0C\u6211\u662F\u8FD9\u7247\u5730\u533A\u7684\u4E3B\u6559\u3002"), false);
 				MyceliumwarMod.queueServerWork(60, () -> {
@@ -91,6 +111,7 @@
 					MyceliumwarMod.queueServerWork(60, () -> {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("<\u83CC\u4E1D\u4E3B\u6559> \u4F46\u8BF7\u4E0D\u8981\u8BA9\u5927\u5BB6\u6D41\u8840\uFF0C\u6211\u4EEC\u83CC\u4E1D\u6559\u662F\u4E00\u4E2A\u4E0E\u4E16\u65E0\u4E89\u7684\u6559\u6D3E\u3002"), false);
+						TALKING.remove(sourceentity);
 					});
 				});
 			}
